A favorite update on the audio player screen is answered some time after the heart is tapped, and by then the player may have gone on to another track. Today the outcome is applied to whatever track the player is on at that moment. The new track then looks like a favorite, or stops looking like one, while the tapped track keeps its old state.

The outcome should follow the tapped track, and the heart on screen should stay as it is when another track is current. The messages about adding and removing should still appear, and nothing should differ when the track has not changed.

Each success outcome starts by setting the heart icon, without asking which track is on screen. The flag comes next, and the comment in onAdded says plainly which entry receives it: whichever one the player is at when the callback runs. The class comment describes the same rule for all the success outcomes. That is fine for an instant answer, but these methods run when a favorite update completes, and playback does not wait for that.

The cause is that the callback remembers nothing about the tap. Its constructor takes an id and a listener and stores only the listener, so position is read afresh once the answer arrives. Suppose the heart is tapped at position 2 and the player is at position 3 when onAdded runs. Under the present lines the icon becomes ic_favorite_added over the fourth entry, and the fourth entry is the one marked. The third entry, which the user chose, keeps its old flag, so a later tap on it probably asks to add it again.

The remedy is to remember the playlist entry at the moment of the tap. FavoriteClickListener builds a new callback in the very call that sends the update, so the constructor runs at the right time and its signature can stay as it is. The constructor stores the entry in clickedTrack, and hasMovedOn later compares it with the entry the player is at. In the example, clickedTrack is the entry at position 2. On arrival it is marked true, the added message is shown and the icon is left alone. If the player is still at position 2, hasMovedOn is false and the method carries on exactly as it does now.

The unused id looks like the more obvious key, since I could search the playlist for it. That would rest on how a TrackAlbumData exposes its id and on how that id relates to the one passed in, and nothing here establishes either. Remembering only the position is weaker too: if the playlist is replaced by another one, the same number points at a different track. Holding the entry itself avoids both questions and needs no search.

The comparison is by identity, which has one consequence I want to state openly. If the service swaps in fresh objects for the same tracks while an update is pending, the callback treats that as having moved on: it marks the old object and leaves the icon. Whether the service ever does that still has to be checked. Identity does handle the same song appearing twice in the queue, because only the tapped entry is marked.

Missing information must not turn into a skipped icon. If there is no player at the tap, clickedTrack is null; if there is none when the answer arrives, the current entry is null. In both cases hasMovedOn returns false and the existing path runs, so the icon still changes without a running player, as the comment on onAdded promises. Leaving the player on the tapped track, or coming back to it before the answer, also ends in the existing path.

All four success outcomes need the check, because the silent ones touch the same icon. onAdded and onRemoved keep their Toast on the new path, since the user should still learn that the request worked; onAlreadyAdded and onAlreadyRemoved stay silent there. Several comments stop being true and have to follow: the class summary, the remark that the callback keeps no state, the constructor's description and the note on which entry is marked. One thing changes for whoever constructs the callback: the activity and the playlist are now read at that point too, which should be harmless because the listener probably has just used them for the tap.

A test should build the callback with the player at position 2, move it to 3 and run each success outcome. It should pin down that only the entry at 2 changes its flag, that the icon is not set, and that a Toast appears for onAdded and onRemoved alone. A second group should leave the position at 2 and expect both the icon and the flag to change. A third should start without a player and expect the icon to change still.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcomes of a favorite update on the audio player screen. Each success outcome sets
  * the favorite icon to ic_favorite_added or ic_favorite. It then marks the track at the player's
- * current position in the service playlist as favorite or not. onAdded and onRemoved also show a
+ * current position in the service playlist as favorite or not. If the player has moved to another
+ * track since the click, the clicked track is marked instead and the icon is left alone.
+ * onAdded and onRemoved also show a
  * Toast, while onAlreadyAdded and onAlreadyRemoved update silently; onError and onFailure show
  * only a Toast. Everything is reached through the FavoriteClickListener passed in, whose activity
  * supplies the views, resources and playerService.
@@ -25,10 +27,14 @@
 
 public final class FavoriteCallback implements LoadCallback {
     /**
-     * The callback keeps no state of its own; each method reads the activity through this listener
-     * at the time it runs.
+     * Each method reads the activity through this listener at the time it runs.
      */
     public final FavoriteClickListener clickListener;
+
+    /**
+     * The playlist entry the player was at when the favorite was clicked, or null without a player.
+     */
+    private final TrackAlbumData clickedTrack;
 
     /**
      * The icon changes even when no player is running; the playlist step is then skipped, but the
@@ -36,6 +42,12 @@
      */
     @Override
     public void onAdded() {
+        if (hasMovedOn()) {
+            this.clickedTrack.setFavorite(true);
+            Activity activity = this.clickListener.activity;
+            Toast.makeText(activity, activity.getString(StringIds.added_to_favorite_text), 1).show();
+            return;
+        }
         // findViewByIdCached may return null, which skips only the icon step.
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.clickListener.activity.findViewByIdCached(ViewIds.audio_player_favorite);
         if (appCompatImageView != null) {
@@ -45,7 +57,7 @@
         TrackAlbumData trackAlbumData = null;
         x0 player = audioPlayerService != null ? audioPlayerService.getPlayer() : null;
         if (player != null) {
-            // The entry marked is whichever one the player is at when this callback runs.
+            // The player is still at the clicked entry, unless no entry was known at the click.
             int position = player.p();
             AudioPlayerService audioPlayerService2 = this.clickListener.activity.playerService;
             if (audioPlayerService2 != null) {
@@ -70,6 +82,10 @@
      */
     @Override
     public void onAlreadyRemoved() {
+        if (hasMovedOn()) {
+            this.clickedTrack.setFavorite(false);
+            return;
+        }
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.clickListener.activity.findViewByIdCached(ViewIds.audio_player_favorite);
         if (appCompatImageView != null) {
             appCompatImageView.setImageDrawable(this.clickListener.activity.getResources().getDrawable(DrawableIds.ic_favorite));
@@ -94,6 +110,12 @@
      */
     @Override
     public void onRemoved() {
+        if (hasMovedOn()) {
+            this.clickedTrack.setFavorite(false);
+            Activity activity = this.clickListener.activity;
+            Toast.makeText(activity, activity.getString(StringIds.removed_from_favorite_text), 1).show();
+            return;
+        }
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.clickListener.activity.findViewByIdCached(ViewIds.audio_player_favorite);
         if (appCompatImageView != null) {
             appCompatImageView.setImageDrawable(this.clickListener.activity.getResources().getDrawable(DrawableIds.ic_favorite));
@@ -122,6 +144,10 @@
      */
     @Override
     public void onAlreadyAdded() {
+        if (hasMovedOn()) {
+            this.clickedTrack.setFavorite(true);
+            return;
+        }
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.clickListener.activity.findViewByIdCached(ViewIds.audio_player_favorite);
         if (appCompatImageView != null) {
             appCompatImageView.setImageDrawable(this.clickListener.activity.getResources().getDrawable(DrawableIds.ic_favorite_added));
@@ -142,10 +168,28 @@
     }
 
     /**
-     * Keeps only the listener; the activity is read through it whenever a callback runs.
+     * Must be created at the click, because the track current at this moment is the one remembered.
      */
     public FavoriteCallback(long id, FavoriteClickListener favoriteClickListener) {
         this.clickListener = favoriteClickListener;
+        this.clickedTrack = currentTrack();
+    }
+
+    /**
+     * The playlist entry at the player's position right now, or null when no player is running.
+     */
+    private TrackAlbumData currentTrack() {
+        AudioPlayerService audioPlayerService = this.clickListener.activity.playerService;
+        x0 player = audioPlayerService != null ? audioPlayerService.getPlayer() : null;
+        return player != null ? (TrackAlbumData) audioPlayerService.getPlaylist().get(player.p()) : null;
+    }
+
+    /**
+     * True only when both tracks are known and differ; entries are compared by identity.
+     */
+    private boolean hasMovedOn() {
+        TrackAlbumData currentTrack = currentTrack();
+        return this.clickedTrack != null && currentTrack != null && currentTrack != this.clickedTrack;
     }
 
     /**
